Tapping a media thumbnail in this grid does nothing. Each row gets a click handler, but the handler is empty, and there is no way for the hosting screen to learn which item was tapped. The user and type kept by the adapter are never passed on. Screens that show an album need tap and long-press events with the item's position, the media entry, and the current user and type, so they can open a viewer or offer actions. A row recycled for a null list entry should also stop showing or reporting the item it held before.

The adapter binds a list of MediaInfo thumbnails and, in getView, attaches a fresh ItemClickListener to every row that has a non-null media entry. That listener stores the media, and its onClick body is empty. A tap is consumed by the row and then dropped. No hook exists through which the activity or fragment owning the grid could react. The adapter also stores `user` and `type`, which update sets, but nothing reads them once they are stored. These values are what a caller would need to tell apart a tap on its own album from a tap on someone else's.

So the missing piece is a way to report row interaction to the owner. I want a small public callback interface nested in the adapter, an optional setter for it, and an ItemClickListener that forwards to it. The interface has two methods. One is for a tap. The other is for a long press, which returns a boolean so the host decides whether the press is consumed. A long press is the usual gesture on a thumbnail grid for secondary actions such as removing a photo. Adding it now to the same callback costs little and avoids a second interface later.

Each callback receives the row position, the MediaInfo, the ActivityUser and the type. The position matters because a viewer usually opens at an index into the full list, not only on the single item. The user and type are exactly the state update replaces. Passing them lets the host avoid keeping its own copy that could drift from the adapter.

I considered attaching the interaction to the existing empty onClick by having the adapter start an activity itself. The adapter only holds a Context and has no idea what screen should follow. Starting activities from a list adapter also ties it to one navigation flow. Delegating through a listener keeps the adapter generic. A second option is to rely on the parent AdapterView's own item-click support. getView, however, already puts an OnClickListener on every row, and that listener takes the touch, so the parent's item click would not fire. The row-level listener is the path the code already commits to, and I only give it something to do.

For the timing of values, the listener object is an inner class. It captures position and media when the row is bound and reads `mediaClickListener`, `user` and `type` from the adapter when the click happens. This split is deliberate. Position and media must belong to the same bind, so they are captured together. The host may set or replace its listener after rows are already on screen, and reading the field at click time means such rows pick it up with no rebind. User and type change only through update, which also swaps the list and calls notifyDataSetChanged. Reading them at click time therefore gives the values that match the current list, since the notify rebinds visible rows.

Here is a concrete case with three media and a host listener set. A tap on the second row currently does nothing. Afterwards it calls onMediaClick(1, medias.get(1), user, 0). The type is 0 because the constructor never assigns `type`, so its default stays until the first update. After update(list, u, 2), a tap on the first row calls onMediaClick(0, list.get(0), u, 2). A long press on the same row calls onMediaLongClick with the same arguments and returns whatever the host returns.

When no listener is set, both handlers must behave as harmlessly as today. onClick does nothing, as the empty body does now. onLongClick returns false, so the press is not consumed and the platform falls back to its normal handling. Rows currently have no long-click listener at all. Setting one that returns false is the closest match to that state, and it changes nothing a user would see. A null check on the adapter's listener field covers this, because the setter allows null to stop reporting.

There is one rebinding gap in getView that the feature makes more visible. The listener is set only inside `if (media != null)`. ArrayList accepts null elements, and update takes whatever list it is given. A recycled row bound to a null entry would therefore keep the previous item's listener and image. Today that stale listener is empty, so the only symptom is a wrong picture. Once clicks report a position and a MediaInfo, a tap on that row would report a different item. The new else branch clears both the click and long-click listeners and sets the placeholder drawable on the holder's image, so the row neither shows nor reports stale data.

setImageResource does not cancel a request that the image loader may still have in flight for the same ImageView. Whether this loader's displayImage cancels or supersedes earlier requests per view still has to be checked. If it does not, a late response could still paint the old image over the placeholder. That risk already exists today for any recycled row, so I leave it as it is.

Clearing with setOnClickListener(null) leaves the row clickable, because the platform sets clickable whenever that setter is called. The row will keep swallowing taps without reporting them. That matches today's empty handler, so I accept it rather than toggle clickability, which would be an unrelated layout concern.

ItemClickListener is private, so changing its constructor to take the position as well breaks nobody. I make the class implement View.OnLongClickListener too and use one instance for both listeners on the row. This keeps the captured position and media identical for tap and long press. getItem, getCount, update and the constructor keep their signatures and behaviour. The new interface and the setter are the only additions to the public surface, and no caller has to use them.

Comments need to follow the code. The file header currently says nothing about clicks and should mention that taps and long presses go to an optional listener. The getView comment that says a new listener replaces the recycled row's old one is still true, but it now covers both listeners and the null-entry branch. I rewrite it and add a short comment on the else branch. The interface and setter get brief doc comments in the file's existing style, including the note that the type is the one from the most recent update.

A test should pin down several things. A tap on row n with a listener set reports position n and the same object getItem(n) returns. After update, a click reports the new user and type. With no listener, a tap is harmless and a long press returns false. A row first bound to a real item and then rebound to a null entry no longer reports anything when tapped. Finally, replacing the listener after rows are bound takes effect on the next click with no rebind.

@@ -3,7 +3,8 @@
  * of the display height. The constructor reads the media list only when the user has an album.
  * update later replaces the media, user and type together and refreshes the view. getView reuses
  * rows through an ItemHolder kept in the view tag and loads each image URL over a placeholder
- * drawable.
+ * drawable. Taps and long presses on a row are reported to an optional listener together with the
+ * row position, the current user and the current type.
  */
 package app.adapter;
 
@@ -31,12 +32,29 @@
     private ImageLoader imageLoader;
     private ActivityUser user;
     private int type;
+    private OnMediaClickListener mediaClickListener;
 
     /**
      * Stored from the constructor but not used in layout here.
      */
     private int columns;
     private int itemHeight;// 条目高度
+
+    /**
+     * Receives taps and long presses on thumbnails. The user and type are those given to the
+     * constructor or the most recent update call; type stays 0 until update is called.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when a thumbnail is tapped.
+         */
+        void onMediaClick(int position, MediaInfo media, ActivityUser user, int type);
+
+        /**
+         * Called when a thumbnail is long-pressed. Returning true consumes the press.
+         */
+        boolean onMediaLongClick(int position, MediaInfo media, ActivityUser user, int type);
+    }
 
     public MediaAdapter(Context context, ActivityUser userInfo,
                         int columns) {
@@ -97,6 +115,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them. Rows already on
+     * screen use the new listener on their next click because it is read at click time.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MediaInfo media = getItem(position);
@@ -115,11 +141,19 @@
         ItemHolder holder = (ItemHolder) convertView.getTag();
 
         if (media != null) {
-            // The placeholder shows until the URL loads. A new listener replaces the recycled
-            // row's old one so that clicks map to the current item.
+            // The placeholder shows until the URL loads. New click and long-click listeners
+            // replace the recycled row's old ones so that both map to the current item.
             this.imageLoader.displayImage(media.getImageurl(),
                     holder.image, R.drawable.message_act_empty);
-            convertView.setOnClickListener(new ItemClickListener(media));
+            ItemClickListener listener = new ItemClickListener(position, media);
+            convertView.setOnClickListener(listener);
+            convertView.setOnLongClickListener(listener);
+        } else {
+            // A null entry gets the placeholder and no listeners, so a recycled row neither
+            // shows nor reports the item it held before.
+            holder.image.setImageResource(R.drawable.message_act_empty);
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
         }
 
         return convertView;
@@ -129,15 +163,28 @@
         ImageView image;
     }
 
-    private class ItemClickListener implements View.OnClickListener {
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private int position;
         private MediaInfo media;
 
-        public ItemClickListener(MediaInfo media) {
+        public ItemClickListener(int position, MediaInfo media) {
+            this.position = position;
             this.media = media;
         }
 
         @Override
         public void onClick(View v) {
+            if (mediaClickListener != null) {
+                mediaClickListener.onMediaClick(position, media, user, type);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mediaClickListener != null) {
+                return mediaClickListener.onMediaLongClick(position, media, user, type);
+            }
+            return false;
         }
 
     }
